The lock screen can block touches on its root layout, but it cannot lift the block. Calling the blocking method with false does nothing, so once drag-to-unlock is switched off it stays off for the life of the view. The only way back is to build a new lock view.

Callers that block touches only for a while, such as while an overlay is open, need passing false to bring back the normal drag and fling handling. They also need a way to ask whether touches are currently blocked. Blocking with true must keep working exactly as it does now.

Today `setTouchBlocked` only handles `true`. It swaps the root layout's touch listener for the shared `blockTouchListener` and does nothing else. Its own javadoc admits that `false` leaves the current listener in place and does not restore drag handling. The block is therefore one-way. The drag listener that the constructor installs is a `ScreenTouchListener` built inline and passed straight to `rootLayout.setOnTouchListener`. No reference to it is kept, so no later code could put it back even if it wanted to.

The root cause is that missing reference. Android keeps only one `OnTouchListener` per view, and `setOnTouchListener` replaces it. Once the block listener goes on, the drag listener is gone unless someone still holds it. So I keep the drag listener in a field, `dragTouchListener`. The constructor assigns it right before installing it. `setTouchBlocked(false)` can then hand that same instance back to the root layout.

I considered building a fresh `ScreenTouchListener` in the unblock branch instead. That would need the drag distance again, and the constructor computes it only as a local `mDragDistance` from the display width. I would have to keep that value in a field or measure the display again. Reusing the original instance is simpler and keeps exactly the threshold that was in force before the block. For a 720 px wide screen that is still 480 px, as the constructor comment says. The listener instance is probably stateless apart from its owner and distance, so reusing it is safe.

Another option would be to leave the root listener alone and have `BlockTouchListener` check a flag. That class lives elsewhere, and its instance is also used by the ad container, according to the field comment. Changing its behaviour could affect the ad area as well. Swapping listeners on the root layout keeps the change to the lock view alone.

I also want callers to be able to query the state, so I keep a `touchBlocked` boolean next to the listener fields. It is written on every call to `setTouchBlocked` and read through a new public `isTouchBlocked()`. It starts false, which matches the constructor installing the drag listener. I do not return early when the requested state equals the current one. Today, calling `setTouchBlocked(true)` twice installs the block listener twice, which is harmless and also re-asserts the block if something else replaced the root listener. I want that to stay so. Likewise, `false` always re-installs the drag listener.

There is one subtle edge. `dragOffset` is written by `DragGestureListener` during a scroll and read by the touch listener on finger up. If a block arrives in the middle of a drag, the finger-up event goes to the block listener. `dragOffset` then keeps whatever the interrupted gesture left, for example 500 on that 720 px screen. A later gesture that never scrolls, like a plain tap, would probably leave that stale 500 in place for the drag listener to read on its finger up. Since 500 is past 480, that could probably count as a completed drag and call `unlock()`. To avoid this, the unblock branch resets `dragOffset` to 0 before re-installing the drag listener. Under the present lines this case cannot arise, because `false` never restores dragging. Under the new lines a stale offset is cleared, so the next gesture starts from 0.

Examples. Today, `setTouchBlocked(true)` followed by `setTouchBlocked(false)` leaves `blockTouchListener` on the root layout, and dragging never unlocks again. With the change, the same calls leave `dragTouchListener` on the root. `isTouchBlocked()` returns true between the calls and false after them. A drag longer than two thirds of the width unlocks as it did before any block. A single `setTouchBlocked(true)` behaves exactly as now: the root gets `blockTouchListener`, and `isTouchBlocked()` reports true.

Nothing else needs to move. The constructor still installs the drag listener at the same point, before the settings button listener and the gesture detector are set up. `BatteryService` never calls `setTouchBlocked`, so its flow is untouched. The settings button keeps its own click listener in both states, because only the root layout's touch listener is swapped; that is no different from today. The javadoc of `setTouchBlocked` becomes false, so I rewrite it to describe both directions and the offset reset. I also give the new fields short comments in the file's style.

A test should pin down the following. After construction, `isTouchBlocked()` is false. Blocking puts `blockTouchListener` on `getRootLayout()`, and unblocking puts back the very instance the constructor installed, not a new one. Unblocking sets `dragOffset` to 0 even if it held a large value. Calling `setTouchBlocked(true)` twice still leaves the block listener in place, and `false` after that restores dragging in one call.

I keep the public surface compatible. `setTouchBlocked` keeps its signature and its behaviour for `true`. The only behavioural difference callers can notice is that `false` now restores dragging and resets the offset, which is exactly what was asked, plus the new `isTouchBlocked()` query.

@@ -66,6 +66,16 @@
      * One instance is shared by setTouchBlocked and the ad container.
      */
     View.OnTouchListener blockTouchListener = new BlockTouchListener(this);
+    /**
+     * The drag listener installed by the constructor. setTouchBlocked(false) puts this same
+     * instance back on the root layout.
+     */
+    View.OnTouchListener dragTouchListener;
+    /**
+     * True while the root layout has blockTouchListener instead of the drag listener. Starts
+     * false because the constructor installs the drag listener.
+     */
+    boolean touchBlocked;
 
     public void initViews(View rootView) {
         noPlugTip = (TextView) rootView.findViewById(R.id.bv_no_plug_tip);
@@ -127,7 +137,9 @@
         // gives 480.
         final int mDragDistance = (int) ((float) ws.getDefaultDisplay().getWidth() / 1.5f);
 
-        rootLayout.setOnTouchListener(new ScreenTouchListener(this, mDragDistance));
+        // Kept in a field so that setTouchBlocked(false) can restore it after a block.
+        dragTouchListener = new ScreenTouchListener(this, mDragDistance);
+        rootLayout.setOnTouchListener(dragTouchListener);
         settingView.setOnClickListener(new SettingClickListener(this, force, context));
         sliderBar.setVisibility(canDrag ? View.VISIBLE : View.INVISIBLE);
         updateTime();
@@ -139,12 +151,27 @@
 
 
     /**
-     * Passing false leaves the current listener in place and does not restore drag handling.
+     * Passing true puts blockTouchListener on the root layout instead of the drag listener.
+     * Passing false puts the drag listener from the constructor back and clears any drag
+     * distance left by a gesture that the block cut off. Each call installs its listener again,
+     * even if the state does not change.
      */
     public void setTouchBlocked(boolean blocked) {
+        touchBlocked = blocked;
         if (blocked) {
             getRootLayout().setOnTouchListener(this.blockTouchListener);
-        }
+        } else {
+            // A drag interrupted by the block never saw its finger up, so its offset is stale.
+            dragOffset = 0f;
+            getRootLayout().setOnTouchListener(this.dragTouchListener);
+        }
+    }
+
+    /**
+     * True between setTouchBlocked(true) and the next setTouchBlocked(false).
+     */
+    public boolean isTouchBlocked() {
+        return touchBlocked;
     }
 
     public void updateTime() {
